Today a child account in the "my trumpet" list can only be ticked if the screen code first checks, on its own, that the account is available and has recharge on it. Nothing stops a leaf from keeping its check mark after its availability or recharge value changes and it no longer qualifies. The leaf itself should be able to say whether it may be selected, offer a safe way to flip its selection, and drop a stale selection by itself. The rules of which accounts may be picked would then live in one place, not in each screen.

The class is the leaf node of the expandable child-account list. It holds plain fields with one-line getters and setters, and `getChildNode` returns null. The `check` boolean is the selection state. Its setter stores whatever it is given, and the comment on the field only says that it is independent of `flag`. Nothing in the class links `check` to the other fields.

The activity that builds and uses these leaves has a rule for which leaf may be ticked. It sets `check` to true only when `getAvailableness() == 0` and then `getTotalRecharge() > 0`, and it puts the child user id into its own set of checked ids. So the rule exists, but only in the screen. Any other place that wants to flip the selection, for example a tap on the row, has to copy those two conditions. A leaf whose availability or recharge changes after it was ticked keeps `check == true`, because `setAvailableness` and `setTotalRecharge` only assign their field. That is the gap: the entity can hold a selection that breaks the rule the screen uses to grant it.

I want to move the rule into the entity. An `isCheckable()` method returns `availableness == 0 && totalRecharge > 0`, the same two conditions the activity tests. I leave `noBind`, `sourceType` and `activationStatus` out on purpose. The activity does not test them before ticking, and adding them would quietly change which accounts can be picked. Next to it, a `toggleCheck()` flips `check` for a checkable leaf and returns the new value. For a leaf that is not checkable it forces `check` to false and returns false, so a row tap cannot select an account the rule forbids. The two setters that feed the rule, `setAvailableness` and `setTotalRecharge`, call a small private helper after they assign. The helper clears `check` when the leaf is checked but no longer checkable.

I also looked at putting the guard into `setCheck` itself. That would be the most thorough choice, but it changes what a plain setter does. Code that restores a saved selection, or a deserializer that goes through setters, would suddenly see its value ignored. `setCheck` therefore stays a plain assignment, and the activity's existing `setCheck(true)` after its own test behaves exactly as before. The guarded path is the new `toggleCheck()`, which callers choose to use. Clearing inside the two setters is the smaller step, and it only ever moves `check` from true to false. It never ticks anything by itself.

I keep the order the builder uses in mind. A fresh `TrumpetTwoEntity` starts with `check == false`. The activity sets availableness and then totalRecharge, and only later decides on `check`. While those setters run, the helper finds `check` false and does nothing, so every setter call made when the item is built gives the same state as today. The clearing only matters once a leaf is already checked and one of the two values then changes.

Here are some example values. Take a leaf with availableness 0 and totalRecharge 500. Today `isCheck()` is false, the activity sets it to true, and a later `setTotalRecharge(0)` leaves `isCheck()` true. After the change, `isCheckable()` is true, the activity still sets `check` to true, and `setTotalRecharge(0)` makes `isCheck()` false. A second leaf has availableness 1 and totalRecharge 500. Calling `toggleCheck()` returns false and `isCheck()` stays false. If it had been set to true by hand, `toggleCheck()` returns false and resets it. For the first leaf before the recharge drop, `toggleCheck()` goes false → true → false on successive calls.

The activity keeps its own set of checked ids alongside the flag. When a setter clears `check` because the leaf stopped qualifying, that set probably still holds the id. Reconciling it is the screen's business and has to be checked when the screen moves to these methods. The entity only promises that its own flag stays consistent. I update the field comment on `check` to say that it is cleared automatically, because the current comment would otherwise leave that out. I also add a line to the header comment so the class summary mentions the selection rule.

One side effect is that `isCheckable` becomes a read-only bean property named `checkable`. The JSON mapping of these beans is probably field-based, so nothing extra should be written, but it is worth confirming for any setter-driven mapper. No field is added or renamed, so stored data and the server payload are unaffected. `getChildNode` stays untouched.

A test should pin down several things. `isCheckable()` must be true only when availableness is 0 and totalRecharge is positive, and recharge 0 or negative must not count. `toggleCheck()` must alternate on a checkable leaf and always end false on a non-checkable one. `setTotalRecharge(0)` and `setAvailableness(1)` must clear a set check. Setting those values on an unchecked leaf must leave it unchecked. Calling `setCheck(true)` on a non-checkable leaf must still store true, which shows the plain setter is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forms the leaf level of the expandable list. It carries the same child-user fields as
  * TrumpetEntity plus parentId, check and noBind. getChildNode returns null, so the node has no
- * children of its own.
+ * children of its own. The leaf also knows whether it may be selected (available and with a
+ * positive totalRecharge) and drops a stale selection when those values change.
  */
 package com.torvenix.accounttransaction.bean;
 
@@ -27,6 +28,8 @@
     private boolean flag;
     /**
      * check and flag are separate booleans; setting one leaves the other unchanged.
+     * check is cleared automatically when availableness or totalRecharge change so that the
+     * leaf is no longer checkable (see isCheckable); setCheck itself stores the value as given.
      */
     private boolean check;
     private boolean noBind;
@@ -58,7 +61,10 @@
     public int getSourceType() { return sourceType; }
     public void setSourceType(int sourceType) { this.sourceType = sourceType; }
     public int getAvailableness() { return availableness; }
-    public void setAvailableness(int availableness) { this.availableness = availableness; }
+    public void setAvailableness(int availableness) {
+        this.availableness = availableness;
+        dropCheckIfNotCheckable();
+    }
     public int getActivationStatus() { return activationStatus; }
     public void setActivationStatus(int activationStatus) { this.activationStatus = activationStatus; }
     public boolean isFlag() { return flag; }
@@ -68,6 +74,37 @@
      */
     public boolean isCheck() { return check; }
     public void setCheck(boolean check) { this.check = check; }
+
+    /**
+     * Whether this child account may be ticked in the list: it must be available
+     * (availableness == 0) and carry a positive totalRecharge.
+     */
+    public boolean isCheckable() {
+        return availableness == 0 && totalRecharge > 0;
+    }
+
+    /**
+     * Flips check for a checkable leaf and returns the new value. A leaf that is not
+     * checkable stays (or becomes) unchecked and false is returned.
+     */
+    public boolean toggleCheck() {
+        if (!isCheckable()) {
+            check = false;
+            return false;
+        }
+        check = !check;
+        return check;
+    }
+
+    /**
+     * Clears a selection that no longer satisfies isCheckable; never sets check to true.
+     */
+    private void dropCheckIfNotCheckable() {
+        if (check && !isCheckable()) {
+            check = false;
+        }
+    }
+
     public boolean isNoBind() { return noBind; }
     public void setNoBind(boolean noBind) { this.noBind = noBind; }
     public String getBuyDate() { return buyDate; }
@@ -77,5 +114,8 @@
     public String getCurrentTotalRecharge() { return currentTotalRecharge; }
     public void setCurrentTotalRecharge(String currentTotalRecharge) { this.currentTotalRecharge = currentTotalRecharge; }
     public long getTotalRecharge() { return totalRecharge; }
-    public void setTotalRecharge(long totalRecharge) { this.totalRecharge = totalRecharge; }
+    public void setTotalRecharge(long totalRecharge) {
+        this.totalRecharge = totalRecharge;
+        dropCheckIfNotCheckable();
+    }
 }
